The registration screen tests leave gaps around claims that do not go through. The failure test only checks that the try again button exists, so a button that does nothing would still pass. The failed, offline and refused cases never look at the vehicle, so a claim that is reported as failed but still hands the vehicle to the rider goes unnoticed. The refused case also says the register button goes, without checking it. Please cover a retry that succeeds once the services are back, and check these outcomes fully, keeping every existing check.

The failure test makes the services unavailable, registers vehicle `UB-A0002`, waits for `unable_to_complete_request` and asserts that the `try_again` node exists. Then it presses cancel. The retry itself is never exercised, although recovering from a passing outage is the reason for offering that button. Nothing in the test would notice if the button had lost its click handler.

The second gap is what the tests look at after a claim that should not go through. The failure and refusal cases end with `assertEquals(0, home)`, and the offline case ends with `assertEquals(1, skipped)`. All of these describe navigation only. In these three cases the `StandInVehicle` is built inline inside the call to `register`, so none of them has a reference with which to ask who owns it afterwards. A claim that reached the services but was shown to the rider as an error would pass all three.

The third gap is in the refusal case. Its comment says that the register button goes because a 403 can't be mended by trying again, yet the test only asserts that `try_again` is not shown. If the screen kept the register button beside the unrecoverable message, the rider could send the same refused claim repeatedly and the test would still pass. The statement in the comment deserves its own assertion, using the same `shows(text(...))` form as the check beside it.

For the retry I want a separate test instead of a longer version of the existing one. The existing case ends by pressing cancel, which clears `uiState` to null, whereas a successful retry should end on the home callback. Those are two different ways out of the same error, and one test cannot follow both without setting the screen up twice. The new test reaches the same error, sets `services.unavailable` back to false and presses `try_again`. It then waits for `home` to be 1 and checks that the owner is `RIDER`, that the state is `Success` and that skip was not called.

The retry should happen on the same screen and view model. Calling `register` again would add the vehicle again and build a new `RegistrationViewModel`, so it would only prove that a fresh registration works. Pressing the button is what shows that the view model can leave its error state and send another claim. This relies on `try_again` starting the claim directly, not leading back to the register button. That is probably how the screen behaves, but it has to be confirmed when the test is first run.

For the unclaimed outcome I prefer one small helper, `assertNotClaimed`, to the same three assertions in every test. It checks that the owner is not `RIDER` and that both `home` and `skipped` are 0. I compare with `assertNotEquals` instead of expecting null, because the point is that the signed-in rider did not get the vehicle, and the test should not depend on how the services represent a vehicle without an owner. The existing checks that `home` is 0 live on inside the helper, which is also stricter because it covers `skipped`.

The helper is also useful at the start of `register`, straight after the vehicle is added. An owner check after a claim only means something if the vehicle was not already the rider's. With `UB-A0005`, the owner must differ from `RIDER` before the screen is shown, must still differ while the error is displayed, and must equal `RIDER` after the retry. If the vehicle began with `RIDER` as its owner, the test would stop at the first of these checks instead of passing for the wrong reason.

Two concrete faults show the difference. Suppose `try_again` ignores clicks: today the test with `UB-A0002` passes, because the node exists and cancel works, while the new test never sees `home` reach 1 and so fails at that wait. Suppose instead that the refused claim for `UB-A0004`, built with `claimable = false`, still sets the owner to `RIDER` before the error appears: today `home` is 0 and the test passes, while `assertNotClaimed` fails on the owner.

The order of checks matters in the offline case. The helper expects `skipped` to be 0, so it has to run after the dialog is dismissed and before skip is pressed. After that press `skipped` is 1, and I also want `home` to remain 0 there, so that leaving by skip is not mistaken for a finished registration. The only import this needs is `assertNotEquals`, from the same JUnit class as the other assertions. The header comment should also mention the second try and the owner check, so that its summary of the tests stays complete.

@@ -2,8 +2,9 @@
  * Runs RegistrationScreen with a RegistrationViewModel given the vehicle's rider API id as saved
  * state, plus the vehicle repository and network utilities of ScreenTest. register adds the
  * vehicle to services, shows the screen and presses confirm and then the register button. Each
- * test sets up the services or the network so the claim succeeds, fails, finds no network or is
- * refused. The home and skip callbacks are counted to check where the screen leads.
+ * test sets up the services or the network so the claim succeeds, fails, succeeds on a second try,
+ * finds no network or is refused. The home and skip callbacks are counted to check where the screen
+ * leads, and the vehicle's owner is read to check whether the claim went through.
  */
 package com.dorrilin.commonandroid.commonui.registration
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import stubs.webservices.WebServicesStandIn.StandInVehicle
@@ -24,8 +26,17 @@
     private var skipped = 0
     private lateinit var viewModel: RegistrationViewModel
 
+    /** The vehicle isn't the rider's, and the screen has led neither home nor past registration. */
+    private fun assertNotClaimed(vehicle: StandInVehicle) {
+        assertNotEquals(RIDER, vehicle.owner)
+        assertEquals(0, home)
+        assertEquals(0, skipped)
+    }
+
     private fun register(vehicle: StandInVehicle) {
         services.addVehicle(vehicle)
+        // The owner only tells whether the claim went through if the vehicle isn't the rider's yet.
+        assertNotClaimed(vehicle)
         // The id goes in as a string under "riderAPIId", the key the view model reads its vehicle
         // from.
         viewModel = RegistrationViewModel(SavedStateHandle(mapOf("riderAPIId" to vehicle.id.toString())), vehicles, networkUtils)
@@ -50,38 +61,62 @@
         // With the services unavailable, the claim is expected to fail in a way the screen offers
         // to retry.
         services.unavailable = true
-        register(StandInVehicle("UB-A0002", "7M2GX5ADV24A00002", "genx5adv", "white", 2024))
+        val vehicle = StandInVehicle("UB-A0002", "7M2GX5ADV24A00002", "genx5adv", "white", 2024)
+        register(vehicle)
         until { shows(text(R.string.unable_to_complete_request)) }
         node(R.string.try_again).assertExists()
         node(R.string.cancel).performClick()
         until { viewModel.uiState.value == null }
         assertFalse(shows(text(R.string.unable_to_complete_request)))
-        assertEquals(0, home)
+        assertNotClaimed(vehicle)
+    }
+
+    @Test
+    fun tryingAgainOnceTheServicesAreBackClaimsTheVehicle() {
+        services.unavailable = true
+        val vehicle = StandInVehicle("UB-A0005", "7M2GX5ADV24A00005", "genx5adv", "white", 2024)
+        register(vehicle)
+        until { shows(text(R.string.unable_to_complete_request)) }
+        assertNotClaimed(vehicle)
+
+        // The screen and its view model stay as they are, so the second claim has to come from the
+        // try again button.
+        services.unavailable = false
+        node(R.string.try_again).performClick()
+        until { home == 1 }
+        assertEquals(RIDER, vehicle.owner)
+        assertEquals(RegistrationViewModel.UIState.Success, viewModel.uiState.value)
+        assertEquals(0, skipped)
     }
 
     @Test
     fun withoutNetworkTheNoInternetDialogShowsAndSkipLeaves() {
         offline()
-        register(StandInVehicle("UB-A0003", "7M2GX5ADV24A00003", "genx5adv", "white", 2024))
+        val vehicle = StandInVehicle("UB-A0003", "7M2GX5ADV24A00003", "genx5adv", "white", 2024)
+        register(vehicle)
         until { shows(text(R.string.dialog_no_internet_title)) }
         node(R.string.ok).performClick()
         assertFalse(shows(text(R.string.dialog_no_internet_title)))
         // Dismissing the dialog clears the state back to null, and skip then leaves through its
         // own callback.
         assertNull(viewModel.uiState.value)
+        assertNotClaimed(vehicle)
 
         node(R.string.skip).performClick()
         assertEquals(1, skipped)
+        assertEquals(0, home)
     }
 
     /** A 403 can't be mended by trying again: the register button goes and the rider is told to log in again. */
     @Test
     fun aForbiddenClaimIsUnrecoverable() {
-        register(StandInVehicle("UB-A0004", "7M2GX5ADV24A00004", "genx5adv", "white", 2024, claimable = false))
+        val vehicle = StandInVehicle("UB-A0004", "7M2GX5ADV24A00004", "genx5adv", "white", 2024, claimable = false)
+        register(vehicle)
         until { shows(text(R.string.unable_to_complete_request_unrecoverable)) }
         assertFalse(shows(text(R.string.try_again)))
+        assertFalse(shows(text(R.string.bottom_sheet_register_button)))
         node(R.string.cancel).performClick()
         until { viewModel.uiState.value == null }
-        assertEquals(0, home)
+        assertNotClaimed(vehicle)
     }
 }
